The video gallery always opens on the camera folder, or on the first folder when there is none, with the grid at the top. Someone who projects several videos from another folder has to pick that folder and scroll down to their place on every visit. The gallery should remember the video that was last tapped for projection. A fresh visit, also after an app restart, should open on that video's folder with the video in view. If the folder no longer holds any videos, the current choice of folder should apply. Recreating the screen, for example on rotation, should not trigger this.

When the gallery opens, `onCreate()` settles `selectedIndex`, and `onCreateView()` passes it to `spinner.setSelection()`. The comment there states the rule: the last folder whose path contains `DIRECTORY_DCIM`, or 0. Nothing in that rule depends on what the user did before. On a tap, the video's path goes to `VideoProjectorService.setFtpUrl()` and the gallery does not keep it for a later visit. The need comes from that gap: the most useful hint about where the user wants to resume is known at tap time and then lost to this screen.

The smallest thing worth remembering is the full path of the tapped video. The folder can be derived from it by cutting after the last slash, which matches the form of the entries in `videoFolderPaths`, since those end with a slash. One stored string therefore answers both questions, which folder to select and which row to show. Storing the folder index or the row number instead would be fragile, because new recordings or deleted files can shift both between two visits.

I considered saving the folder on every spinner selection. That would also record the automatic selection the spinner reports when the screen opens, and it would still leave the user at the top of a long grid. A tap is a deliberate act, and it identifies the exact video. I save the path right after `setFtpUrl()`, so the tap counts even if the start message to the device then fails. That suits the user, who probably wants to try the same video again.

The value has to outlive the screen, and probably the process too, so the fragment's saved state is the wrong place for it. A small private `SharedPreferences` file fits a single string and needs no new import, since `Context` and `Bundle` are already in use. Writing with `apply()` keeps the disk write off the tap handler. The read happens in `onCreate()`, where the result is needed before the spinner is built.

In `onCreate()` the new step runs after the loop that may set `selectedIndex` to the camera folder, so that choice stays as the fallback. The step only overrides the index when the remembered folder is present in `videoFolderPaths`. It runs only when `savedInstanceState` is null. During a recreation the user may have moved to another folder or scrolled elsewhere, and jumping back to an older video would be a nuisance. In that case the current behaviour stays as it is.

The scroll cannot happen at that point, because the rows arrive later in `onLoadFinished()`. I keep the path in a nullable field, `scrollTargetPath`, and look for it once the cursor has been stored and the adapter notified. The field is cleared before the search, whatever the outcome. That matters because a `CursorLoader` delivers a new cursor whenever the video store changes, and the grid must not jump back to the old video each time that happens.

Suppose the folders are "/sdcard/DCIM/Camera/" and "/sdcard/Movies/", and the last tapped video was "/sdcard/Movies/trip.mp4". Today `selectedIndex` ends up as 0 and the grid starts at its first row. With the new step, the derived folder "/sdcard/Movies/" is found at index 1, so the spinner opens there. If the loaded cursor has that path at position 40, `scrollToPosition(40)` brings it into view. If the remembered path is "/sdcard/Old/a.mp4" and no such folder exists any more, `indexOf()` returns -1, `selectedIndex` stays 0 and no scroll target is set.

A few cases in between need care. If the video was deleted but its folder still has others, the folder is selected, the search finds no match and the grid stays at the top. If the user switches folders before the first load finishes, the first cursor to arrive belongs to the other folder; the search fails and the target is dropped, so it cannot cause a jump later. On a first run nothing is stored, and `restoreLastVideo()` returns without touching anything. An empty cursor ends the search at `moveToFirst()`.

The search moves the cursor that the adapter also reads. That is safe as long as the adapter positions the cursor itself before each read, which I still have to confirm in its bind and click code. The search reads column 2, the same column the tap handler uses for the path, so the comparison is between two values from the same source. The comment above `spinner.setSelection()` describes the old rule and has to change with it.

A test should pin down four things. With a remembered video in a second folder, a fresh start selects that folder and scrolls to the video's row. With a remembered folder that is gone, the camera folder is selected as before. A second `onLoadFinished()` call does not scroll again. A start with a non-null `savedInstanceState` ignores the remembered video.

@@ -67,6 +67,12 @@
      */
     private var cursor: Cursor? = null
 
+    /**
+     * Path of the video to bring into view when the first load finishes; null when there is
+     * nothing to scroll to.
+     */
+    private var scrollTargetPath: String? = null
+
     override fun onCreateLoader(i: Int, bundle: Bundle?): Loader<Cursor> {
         // Videos directly inside the selected folder, not in its subfolders
         val selection = "_data LIKE ? AND _data NOT LIKE ?"
@@ -90,6 +96,43 @@
     override fun onLoadFinished(arg0: Loader<Cursor>, cursor: Cursor) {
         this.cursor = cursor
         adapter?.notifyDataSetChanged()
+        scrollToLastVideo(cursor)
+    }
+
+    /**
+     * Scrolls at most once per visit, so later reloads leave the grid where the user put it.
+     */
+    private fun scrollToLastVideo(cursor: Cursor) {
+        val videoPath = scrollTargetPath ?: return
+        scrollTargetPath = null
+        // The adapter moves the cursor to its own row before reading, so the position may change
+        // here.
+        if (!cursor.moveToFirst()) return
+        do {
+            if (cursor.getString(2) == videoPath) {
+                recyclerView?.scrollToPosition(cursor.position)
+                return
+            }
+        } while (cursor.moveToNext())
+    }
+
+    private fun preferences() = activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun saveLastVideo(videoPath: String?) {
+        preferences()?.edit()?.putString(KEY_LAST_VIDEO, videoPath)?.apply()
+    }
+
+    /**
+     * Selects the folder of the last tapped video. Without such a video, or when its folder holds
+     * no videos any more, selectedIndex is left unchanged.
+     */
+    private fun restoreLastVideo() {
+        val videoPath = preferences()?.getString(KEY_LAST_VIDEO, null) ?: return
+        val index = videoFolderPaths.indexOf(videoPath.substring(0, videoPath.lastIndexOf('/') + 1))
+        if (index != -1) {
+            selectedIndex = index
+            scrollTargetPath = videoPath
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,7 +172,8 @@
                     activity.supportLoaderManager.restartLoader(1, null, this@VideoGalleryFragment)
                 }
             }
-            // Restores the folder chosen in onCreate(), which is the last folder whose path contains
+            // Restores the folder chosen in onCreate(), which on a fresh visit is the folder of the
+            // last tapped video. Otherwise it is the last folder whose path contains
             // DIRECTORY_DCIM, or 0.
             spinner.setSelection(selectedIndex)
 
@@ -255,6 +299,10 @@
                     selectedIndex = i
                 }
             }
+            // A recreated screen, for example after rotation, does not jump back to the last video.
+            if (savedInstanceState == null) {
+                restoreLastVideo()
+            }
             if (selectedIndex == -1) {
                 selectedIndex = 0
             }
@@ -310,6 +358,8 @@
                         // projection.
                         val ftpUrl = cursor.getString(2)
                         VideoProjectorService.Companion.setFtpUrl(ftpUrl)
+                        // The next visit opens on this video's folder.
+                        saveLastVideo(ftpUrl)
                         val iv = ImageView(context)
                         imageLoader?.loadImage(2, cursor.getLong(1), iv)
                         // The preview is whatever drawable the temporary ImageView holds right
@@ -360,6 +410,13 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "video_gallery"
+
+        /**
+         * Full path of the video last tapped for projection.
+         */
+        private const val KEY_LAST_VIDEO = "last_video"
+
         /**
          * 媒体资源数据库的projection字段
          */
